The view-manager tests repeat the same boilerplate in several places. Opening the panel on the event thread takes a holder array, a lambda and a try/catch that wraps the constructor's checked exception. That block is copied into two tests and differs only in the view name. Typing a new name into the name field on the event thread is also written out twice.

The tests should read as the steps they check: open the panel on a view, rename, press, answer. Every assertion, message text and file check must stay exactly as it is.

Two tests build a `ManageViewsPanel` the same way. Each one declares a one-element `ManageViewsPanel[]` holder and calls `Gui.onEdt` with a block lambda. Inside it, a try/catch constructs the panel with `views.findViewByName(...)` and rethrows any exception as a `RuntimeException`. The test then reads the panel back out of `holder[0]`. The whole construction takes eight lines. The only difference between the two copies is the view name, "Default" in one and "Default IS+OOS" in the other.

The cause is the lambda given to `Gui.onEdt`. It probably cannot throw checked exceptions, and it cannot return a value. That is why the holder array and the try/catch exist. Nothing about either test's subject needs them; they are plumbing. In the analyzer test the plumbing also leaks into the checks. All three assertions there refer to `holder[0]` instead of a named panel, which makes them harder to read than the matching checks in the main test.

My plan is to add a small static helper next to `press` and `selected`. It takes the `DatabankViews` and a view name and returns the constructed panel. It keeps the holder and the try/catch inside it, so a failing constructor still ends the test with a `RuntimeException` wrapping the cause. Both tests then shrink to one line, `ManageViewsPanel panel = open(views, "...")`. The analyzer test's assertions use `panel` like the main test does.

I am keeping the `DatabankViews` as a parameter rather than calling `DatabankViews.getInstance()` inside the helper. The main test uses its `views` variable again after the panel is built, when it reloads from disk and looks up "Mine". Passing the instance in keeps the helper honest about which object it works on. It also leaves the order of `Columns.compile()`, the folder reset and `loadAvailableViews()` exactly as it is. That order matters in the main test, where the folder is emptied between compiling and loading so that the first added view is named View1.

The second repetition is `Gui.onEdt(() -> Gui.<JTextField>fieldUnchecked(panel, "textFieldName").setText(...))`. It appears twice in the clone part of the main test: once to try the taken name "Mine", and once to set the field back to "Mine(2)" before Delete. A `rename(panel, name)` helper does the same job and fits the existing `press` and `selected` helpers. After this, the refused-rename sequence reads as rename, press, answer, check the file.

A third place sets the name field: inside the larger `Gui.onEdt` block that moves "Net profit" to the right table and sets the title "Profit". That one stays as it is. It already runs on the event thread. Calling `rename` from inside it would nest one `Gui.onEdt` inside another, which probably blocks or fails if `onEdt` waits for the event thread. Keeping it inline also keeps the title edit and the name change in the same event-thread step.

For the main test, the behaviour stays the same. Before, the panel is built on the event thread for "Default" and stored in `holder[0]`, then copied into `panel`. After, `open(views, "Default")` does the same work and returns that same object. The assertion that `btnDelete` is disabled still runs against it. For the refused rename, before and after the field is set to "Mine" on the event thread. "Save changes" is then pressed, and `Gui.answer(JOptionPane.OK_OPTION)` must still return "A view with this name already exists.". `Mine(2).vw` must still exist. Then the field is set to "Mine(2)" and Delete's confirmation must still contain `'Mine(2)'`.

For the analyzer test, product "EAA" still applies for the duration of the test. `Columns.compile()` and the loading of views happen inside the try as before. The panel is opened on "Default IS+OOS". `selected(panel)` must equal "Default IS+OOS", and both `btnDelete` and `textFieldName` must be disabled. The finally block still restores "SQ". None of these checks changes; only the panel argument of `selected` and `Gui.field` is renamed from `holder[0]` to `panel`.

Neither helper needs a new import. `ManageViewsPanel`, `DatabankViews`, `JTextField` and `Gui` are already in use. Both helpers declare `throws Exception`, like `press` and `selected`, so they work with whatever `Gui.onEdt` declares. Every test method already throws `Exception`, so the call sites need nothing more.

No new test case comes out of this. Its value is that the next test opening the panel on another view, such as a third built-in one, gets a single readable line. The existing tests keep pinning down the add, save, clone, refused rename and delete cycle, the `.vw` file contents, and the read-only state of the analyzer's built-in view, exactly as before.

@@ -56,6 +56,29 @@
 		return Gui.<JComboBox<?>>field(panel, "cmbView").getSelectedItem().toString();
 	}
 
+	/**
+	 * Builds the panel on the event thread with the named view selected. An exception from the
+	 * constructor is rethrown wrapped in a RuntimeException, so it fails the test.
+	 */
+	static ManageViewsPanel open(DatabankViews views, String name) throws Exception {
+		ManageViewsPanel[] holder = new ManageViewsPanel[1];
+		Gui.onEdt(() -> {
+			try {
+				holder[0] = new ManageViewsPanel(views, views.findViewByName(name));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return holder[0];
+	}
+
+	/**
+	 * Types a view name into the name field on the event thread.
+	 */
+	static void rename(ManageViewsPanel panel, String name) throws Exception {
+		Gui.onEdt(() -> Gui.<JTextField>fieldUnchecked(panel, "textFieldName").setText(name));
+	}
+
 	@Test
 	void addsEditsRenamesClonesAndDeletesViewsKeptAsFiles() throws Exception {
 		TestApp.product = "SQ";
@@ -67,15 +90,7 @@
 		Files.createDirectories(dir);
 		DatabankViews views = DatabankViews.getInstance();
 		views.loadAvailableViews();
-		ManageViewsPanel[] holder = new ManageViewsPanel[1];
-		Gui.onEdt(() -> {
-			try {
-				holder[0] = new ManageViewsPanel(views, views.findViewByName("Default"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		ManageViewsPanel panel = holder[0];
+		ManageViewsPanel panel = open(views, "Default");
 		// The Default view opens selected, and its Delete button is disabled.
 		assertFalse(Gui.<JButton>field(panel, "btnDelete").isEnabled());
 
@@ -114,13 +129,13 @@
 		assertEquals("Mine(2)", selected(panel));
 
 		// the clone may not take the name of another view
-		Gui.onEdt(() -> Gui.<JTextField>fieldUnchecked(panel, "textFieldName").setText("Mine"));
+		rename(panel, "Mine");
 		press(panel, "Save changes");
 		assertEquals("A view with this name already exists.", Gui.answer(JOptionPane.OK_OPTION));
 		assertTrue(Files.exists(dir.resolve("Mine(2).vw")));
 		// The name field is set back to Mine(2) so that Delete acts on the clone. The confirmation
 		// text quotes that name.
-		Gui.onEdt(() -> Gui.<JTextField>fieldUnchecked(panel, "textFieldName").setText("Mine(2)"));
+		rename(panel, "Mine(2)");
 
 		press(panel, "Delete");
 		assertTrue(Gui.answer(JOptionPane.YES_OPTION).toString().contains("'Mine(2)'"));
@@ -155,19 +170,12 @@
 			Columns.compile();
 			DatabankViews views = DatabankViews.getInstance();
 			views.loadAvailableViews();
-			ManageViewsPanel[] holder = new ManageViewsPanel[1];
-			Gui.onEdt(() -> {
-				try {
-					holder[0] = new ManageViewsPanel(views, views.findViewByName("Default IS+OOS"));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			ManageViewsPanel panel = open(views, "Default IS+OOS");
 
-			assertEquals("Default IS+OOS", selected(holder[0]));
+			assertEquals("Default IS+OOS", selected(panel));
 			// Default IS+OOS opens selected, with both Delete and the name field disabled.
-			assertFalse(Gui.<JButton>field(holder[0], "btnDelete").isEnabled());
-			assertFalse(Gui.<JTextField>field(holder[0], "textFieldName").isEnabled());
+			assertFalse(Gui.<JButton>field(panel, "btnDelete").isEnabled());
+			assertFalse(Gui.<JTextField>field(panel, "textFieldName").isEnabled());
 		} finally {
 			TestApp.product = "SQ";
 		}
